In the third pass unlock dialog, the list of all gains and the list of gains available right now each spell out the same display settings. The second also works out again which passes are completed, under a name that is already in use. Each rule should live in one place, so that the two lists cannot drift apart. What players see must stay the same.

The dialog calls `showAwardList` twice with almost identical arguments. Both calls pass a bare `Modifier`, the same `defaultStyle.copy(itemSize = CardSize.LargePlus, showName = true)` and the same `Arrangement.spacedBy(Dimens.paddingMedium)`. Only the passes that are mapped to awards differ: `unlockPasses` in the first call and `completed` in the second. If someone changes the card size or the spacing in one call and misses the other, the two lists in the same dialog stop matching.

The second call has a further problem. Directly before it, a new `val completed` filters `unlockPasses` by `it.level <= (LorviDorManager3.currentPass?.level ?: 0)`. The enclosing scope already declares a `completed` built by filtering `unlockPasses`, and the comment above that declaration describes the same rule: a missing pass counts as level 0, and entries up to and including the current level qualify. The inner declaration therefore shadows an equal list. If only one of the two predicates were changed later, the outer value and the list actually drawn would disagree, and the shadowing would make that hard to notice.

I move the shared call into a private composable, `UnlockGainList`, which takes the passes and does the mapping, styling and spacing itself. I considered keeping both calls and only pulling the style into a local value, but that would still repeat the mapping and the arrangement. I leave the headings where they are, because each list has its own text and the duplication that matters here is in how the gains are rendered. The inner `completed` goes away, so the second list reads the outer one. The helper adds no layout of its own, so the award lists should still be placed directly by the surrounding column. That assumes `showAwardList` is an ordinary composable that needs no column receiver, which is probably so given how it is called, and compiling will confirm it.

Take a current level of 3 and unlock entries at levels 1, 3 and 5. Today the first list gets the award for all three entries. The inner filter selects levels 1 and 3 for the second list, which is what the outer `completed` already holds. With the helper, the first list still gets all three entries and the second gets levels 1 and 3 from the outer value. With no current pass, both filters compare against 0, so an entry at level 1 is in neither result, and dropping the inner filter changes nothing there either.

Both evaluations happen in the same composition, so I expect `currentPass` to give the same level each time. A UI test should pin down the example above: three gains in the full list, and the entries at levels 1 and 3 in the second. It should also check that both lists show item names, since that setting now comes from one place. The helper stays private because only this dialog needs it.

@@ -96,12 +96,7 @@
                     // Only entries with unlockType 2 are shown, and both award lists below draw
                     // from this subset.
                     val unlockPasses = lorviDor3Pool.filter { it.unlockType == 2 }
-                    showAwardList(
-                        Modifier,
-                        unlockPasses.map(LorviDor::toAward).toAward(),
-                        defaultStyle.copy(itemSize = CardSize.LargePlus, showName = true),
-                        Arrangement.spacedBy(Dimens.paddingMedium)
-                    )
+                    UnlockGainList(unlockPasses)
                     // With no current pass the level counts as 0. With current level 3 and entries
                     // at levels 1, 3 and 5, the entries at levels 1 and 3 count as completed.
                     val completed = unlockPasses.filter {
@@ -114,15 +109,7 @@
                             color = Color.White,
                             strokeColor = Color.Black
                         )
-                        val completed = unlockPasses.filter {
-                            it.level <= (LorviDorManager3.currentPass?.level ?: 0)
-                        }
-                        showAwardList(
-                            Modifier,
-                            completed.map(LorviDor::toAward).toAward(),
-                            defaultStyle.copy(itemSize = CardSize.LargePlus, showName = true),
-                            Arrangement.spacedBy(Dimens.paddingMedium)
-                        )
+                        UnlockGainList(completed)
                     }
                 }
                 // A desc2 equal to the string "0" means no badge; any other value is shown as
@@ -133,6 +120,20 @@
             }
         }
     }
+}
+
+/**
+ * Shows the combined award of the given passes. Both gain lists of the dialog go through here, so
+ * they share one item size, name display and spacing.
+ */
+@Composable
+private fun UnlockGainList(passes: List<LorviDor>) {
+    showAwardList(
+        Modifier,
+        passes.map(LorviDor::toAward).toAward(),
+        defaultStyle.copy(itemSize = CardSize.LargePlus, showName = true),
+        Arrangement.spacedBy(Dimens.paddingMedium)
+    )
 }
 
 /**
